On the search screen for orders waiting to be collected, the only way to run a search is to tap the confirm text next to the input. Pressing the keyboard's search key, or Enter on a handheld's hardware keyboard, does not search. Couriers typing a phone number or door name expect the keyboard key to submit, and on scanner devices with physical keys reaching for the screen is awkward. Submitting from the keyboard should behave exactly like tapping confirm: same blank-input rule, same fresh page-1 search, keyboard hidden afterwards.

Right now the search is wired only to `tvSearch`'s click listener in `onCreateSetListener`. That listener trims the text in `etSearch`, returns early if it is empty, stores it in `Keyword`, enables pull-down, clears the adapter, resets `page` to 1, asks the presenter for page 1 with `STATE` and `PAGE_SIZE`, and then hides the soft keyboard. Nothing listens on `etSearch` itself, so an editor action from the keyboard falls through to the default behaviour and no request is sent.

The cleanest way to give the keyboard the same effect is to move that click body into one private method, `searchByInput`, and call it from both the button and an editor action listener on `etSearch`. I prefer this to copying the body into the new listener, because the page reset, the adapter clearing and the keyboard hiding must stay identical between the two entry points; if they drift, one path would append to stale rows or search from a leftover static `page`. The button becomes a one-line lambda and its behaviour does not change at all, including the missing null check on `mPresenter`, which I keep as it is.

`etSearch` is declared as a `TextView`, which already offers `setOnEditorActionListener` and `setImeOptions`, so no type change is needed. To make the soft keyboard actually show a search key I set `EditorInfo.IME_ACTION_SEARCH` as the IME option in `onCreateInitViewWidget`, next to the other widget setup. If the layout already asks for a search action this is harmless. Whether the field is single-line in the layout still has to be checked; if it is not, the soft keyboard probably shows Enter instead, which the key-event path below covers anyway.

The listener has two cases. A soft keyboard's search action arrives with `actionId` equal to `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and `TextView` reports it to the listener on both key down and key up. If I searched on both, one press would fire two page-1 requests and the second `clearAllList` could race the first reply. So I search only on `ACTION_DOWN` and still return true on the up event so the field does not also act on it. Any other action id without an Enter event returns false and keeps the default handling.

Blank input keeps its current meaning because the check lives inside the shared method: whitespace-only text leaves `Keyword`, the list and `page` untouched, whether it comes from the button or the keyboard. The keyboard is hidden after a successful submit in both cases, since that code moves with the rest of the body. Refresh, load-more and the reloads after row actions are untouched; they still read `Keyword` and `page` as before.

Two examples. With "138" typed and the soft keyboard's search key pressed, today nothing is requested and `Keyword` stays whatever it was; with the change, `Keyword` becomes "138", `page` becomes 1 and the presenter is called with 1, "4", "1", "20", "138". With "   " typed and Enter pressed on a hardware keyboard, today nothing happens and afterwards nothing still happens, apart from the key being consumed.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform this file already builds against. No public name changes, and the other activity that starts this one with a plain intent, as well as the test that checks the class name, are unaffected.

A test should pin down that a search action with non-blank text produces exactly one page-1 request with the trimmed keyword, that a hardware Enter down/up pair produces one request rather than two, that blank text produces none, and that the confirm button still behaves exactly as before.

@@ -16,7 +16,9 @@
 import android.os.Parcelable;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -154,6 +156,8 @@
         refreshView.setCanPullDown(false);
         refreshView.setCanPullUp(false);
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Lets the soft keyboard show a search key that submits the keyword.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new SearchExpressAdapter(SearchCollectExpressActivity.this, 1, dataList,
                 new RefreshUtil.CollectExpressClickListener() {
                     //物流单号扫码监听
@@ -216,25 +220,19 @@
     @Override
     public void onCreateSetListener() {
         ivBack.setOnClickListener(view -> finish());
-        tvSearch.setOnClickListener(view -> {
-            // Blank or whitespace-only input leaves the list and Keyword unchanged.
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                return;
+        tvSearch.setOnClickListener(view -> searchByInput());
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the confirm button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
             }
-            Keyword=etSearch.getText().toString().trim();
-            refreshView.setCanPullDown(true);
-            adapter.clearAllList();
-            // Paging restarts for the new keyword; e.g. after loading page 3 for one term, the
-            // next term asks for page 1.
-            page = 1;
-            mPresenter.getSearchExpressPresenter(1, STATE, String.valueOf(page),
-                    PAGE_SIZE, Keyword);
-            // Hides the keyboard after submitting so the results are not covered.
-            if (manager!=null){
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            // A hardware Enter is reported on key down and key up; search only once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
+            searchByInput();
+            return true;
         });
         refreshView.setOnRefreshListener(new GridViewPullToRefreshLayout.GridViewOnRefreshListener() {
             @Override
@@ -264,6 +262,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a page-1 search for the trimmed input; shared by the confirm button and the
+     * keyboard's search action.
+     */
+    private void searchByInput() {
+        // Blank or whitespace-only input leaves the list and Keyword unchanged.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
+            return;
+        }
+        Keyword=etSearch.getText().toString().trim();
+        refreshView.setCanPullDown(true);
+        adapter.clearAllList();
+        // Paging restarts for the new keyword; e.g. after loading page 3 for one term, the
+        // next term asks for page 1.
+        page = 1;
+        mPresenter.getSearchExpressPresenter(1, STATE, String.valueOf(page),
+                PAGE_SIZE, Keyword);
+        // Hides the keyboard after submitting so the results are not covered.
+        if (manager!=null){
+            if (manager.isActive()) {
+                manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     @Override
